When the space left for the empty state is short, for example in landscape or with a large font size, the end of its content is cut off and cannot be reached. All of it should be readable at any height, and it should stay centered when it fits.

The outer box takes its height from weight(1f), so its height is whatever the parent column has left, and it centers the inner Column. That Column only sets horizontal padding and fillMaxWidth, so its maximum height is the height of the box. A Column offers each child only the height that earlier children have not used. When the content needs more than the box has, the last children are squeezed or cut off, and nothing lets the user move to them. Landscape, split screen and a large font scale all make this likely, and the text that explains the empty screen is probably what gets lost.

I want the inner Column to scroll vertically. The box should not scroll, because its weighted height is the viewport that I need. Smaller spacing or a limit on text lines would only move the point at which content disappears. With verticalScroll, the children are measured without a height limit, while the Column still reports no more than the height of the box. Contentalignment therefore keeps working for short content. I put fillMaxWidth first, then verticalScroll, then the horizontal padding, so a drag that starts in the side margins also scrolls. The content width stays the box width minus the padding on both sides.

Suppose the children need 272 dp in total. In a 400 dp box, the Column is 272 dp tall with 64 dp above and below it, both now and after the change. In a 200 dp box, the children share 200 dp today and 72 dp of content has no room. With scrolling, the Column shows 200 dp and the remaining 72 dp can be scrolled into view.

One visible side effect is that an image that is scaled down today because the box is shorter than the image will keep its natural height and scroll instead. I accept that, since the content stays complete. The box still gets a bounded height from weight, so the scroll container is not measured with infinite height. A UI test should place the empty state in a short parent, scroll to the last text and check that it is displayed. A second test with a tall parent should check that the group is still centered.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,10 +41,15 @@
             .weight(1f),
         contentAlignment = Alignment.Center
     ) {
+        // The column wraps its content, so the box can center it, but it is never taller than the
+        // box. When the image and the texts need more height than that, for example in landscape or
+        // with a large font size, the column scrolls instead of cutting off the end of the text.
+        // The padding comes after verticalScroll so that the side margins also react to drags.
         Column(
             modifier = Modifier
-                .padding(horizontal = LocalSpacings.current.medium)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = LocalSpacings.current.medium),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // With a null content description, accessibility services do not announce the image.
